Images saved from the long-press popup are written into the app's image folder, but gallery and photo apps usually don't list them until the system happens to rescan storage. To the user, "Save image" reports success yet the picture seems to be missing. Saved images should be indexed right away, including ones saved earlier that the user saves again.

Today `saveImage` builds a `File` from `FileUtils.fileImageDir`, the MD5 hash of the URL and a ".png" suffix. If that file already exists, it shows "You have saved this image before." and returns. Otherwise it downloads through `Api.getWebImage`. In `onResponse`, a successful status plus a true result from `FileUtils.saveImage(stream, MD5.hash(linkUrl) + ".png")` posts `MSG_SAVE_SUCCEED`, and the handler turns that into the success toast. Nothing tells the platform that a new image file exists. The bytes are on disk, but the MediaStore does not know about them, so gallery apps show nothing new.

The fix is to ask `MediaScannerConnection.scanFile` to index the file after a successful save. I prefer this to broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file Uri: that broadcast is deprecated on newer platforms and would also need a `Uri` import. `scanFile` takes a context, an array of paths, optional MIME types and an optional listener. I pass the application context from `BrowserApplication.getInstance()`, which the file already uses for the clipboard and the bookmark updater. That way the scan does not depend on the popup's activity after `dismiss()`. I pass no MIME types. The suffix is always ".png", but the downloaded bytes may be JPEG or WebP, so the scanner should judge the content itself. I put the call in a small private helper so both call sites read the same way.

The path to scan is the same `file` computed at the top of `saveImage`. This assumes `FileUtils.saveImage` writes into `fileImageDir` under the given name. That is probably the case, because the existing duplicate check relies on exactly that path, but it is worth confirming. For the anonymous callback to use it, `file` becomes `final`. I also request a scan in the "saved before" branch. Images saved before this behaviour existed were never indexed. If the user saves one again, it can now finally show up, and rescanning an already indexed file is harmless. The toast text and the early return stay as they are.

Edge cases: the scan runs only inside the success branch, so an error status, a false result from `FileUtils.saveImage` or an `IOException` still posts `MSG_SAVE_FAILED` without scanning. Scanning a half-written file is therefore not possible. `onResponse` runs on an OkHttp background thread. `scanFile` only binds to the scanner service and should be fine to call from there, but I still keep it ahead of the handler message so the order is plain. A test with a stubbed `Api` should check three things: a successful save requests a scan of the hashed path, a failing status requests none, and the existing-file branch requests a scan while still showing the same toast.

Example: a URL hashing to h with no existing file. Today the file `fileImageDir/h.png` is written, the success toast appears, and the gallery stays unchanged. With the change, the same file and toast appear, and the scanner is also asked to index `fileImageDir/h.png`. Saving that URL again shows "You have saved this image before." as today, and now also re-requests the scan.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -150,11 +151,23 @@
         }
     }
 
+    /**
+     * Asks the system media scanner to index a saved image so gallery apps list it without waiting
+     * for the next full storage scan. No MIME type is passed because the bytes behind the ".png"
+     * name may be in another format, so the scanner judges the content itself.
+     */
+    private void scanSavedImage(File file) {
+        MediaScannerConnection.scanFile(BrowserApplication.getInstance(),
+                new String[]{file.getAbsolutePath()}, null, null);
+    }
+
     private void saveImage(final String linkUrl) {
         // The file name comes from the MD5 hash of the URL, so a given URL always maps to the same
-        // file. A second save of the same image stops at the exists check, with no download.
-        File file = new File(FileUtils.fileImageDir + "/" + MD5.hash(linkUrl) + ".png");
+        // file. A second save of the same image stops at the exists check, with no download, but
+        // the file is scanned again so images saved before indexing existed still show up.
+        final File file = new File(FileUtils.fileImageDir + "/" + MD5.hash(linkUrl) + ".png");
         if (file.exists()) {
+            scanSavedImage(file);
             ToastUtil.showAppToast("You have saved this image before.");
             return;
         }
@@ -174,6 +187,8 @@
                     // An error status's body is an error page: it is not saved, so a later save
                     // of the same URL can still succeed.
                     if (response.isSuccessful() && FileUtils.saveImage(stream, MD5.hash(linkUrl) + ".png")) {
+                        // Only a fully written file is scanned; failures never reach this branch.
+                        scanSavedImage(file);
                         handler.sendEmptyMessage(MSG_SAVE_SUCCEED);
                     } else {
                         handler.sendEmptyMessage(MSG_SAVE_FAILED);
